Tidy up the repeated sound-player handling in Axcalibur

Stopping a player and preparing it again is written out four times in `stopSound`, once for each chained player. The same `try`/`catch` appears in every copy, and only one copy carries the comment explaining why it is needed. The looping sparkle start is also copied into both finishing-sound listeners of the high-touch chain. Any fix or tweak has to be repeated in each copy, and it is easy to miss one. I want each of these steps written once. Playback order, the set of players touched and the error handling must stay exactly as they are now.

`stopSound` handles four players: `mp_high_touch`, `mp_shining_strick`, `mp_prasma_shining_strick` and `mp_kirakira`. They are handled in that order, and each goes through the same ten lines of code. The block checks the field for null and calls `stop()`. It then calls `prepare()` inside a `try` that catches `IllegalStateException` and `IOException` and only prints the stack trace. The blocks differ only in the field name. The explanatory comment, that a stopped player must be prepared again before `start()`, sits only in the first block. Someone reading the third block has to infer why the `prepare()` is there.

The high-touch chain repeats a second fragment. After the high-touch sound ends, one of two finishing sounds plays. Each has its own completion listener, and both listeners do the same thing. They call `stopSound()`, check `mp_kirakira` for null, switch looping on and start it. The first copy carries a comment about how long the sparkle keeps looping. The second copy is bare.

Both repetitions are about the job this class does: driving a fixed set of `MediaPlayer` objects through stop, re-prepare and restart. They should each live in one place. I plan two small private methods. One stops a single player and prepares it again. The other starts the sparkle loop. `stopSound` becomes four calls to the first, and each finishing listener calls the second.

The stop-and-prepare helper takes a `MediaPlayer` and keeps the null check, so a player that failed to be created is still skipped silently. It calls `stop()` outside the `try`, as every current block does. An `IllegalStateException` thrown by `stop()` itself therefore still propagates to whoever called `stopSound`, exactly as now. Only `prepare()` sits inside the `try`, with the same two catch clauses that print the trace. When one player fails to prepare, the helper returns and `stopSound` goes on to the next call. That matches today's behaviour, where each block falls through to the next `if`. The comment about re-preparing moves into the helper. I reword "the method goes on to the next player" to say the caller goes on, because from inside the helper that is what happens.

I considered putting the four players in an array and looping over it in `stopSound`. That would be shorter still. But four explicit calls keep the fixed order visible at a glance and need no array built on every tap. They also make it obvious which players are deliberately left out: `mp_turn_on`, `mp_turn_off` and the attack sounds are never stopped here. The field comment on `mp_turn_off` states that only four players are stopped and prepared again by `stopSound`. That stays true, so the comment needs no change. The class-level comment saying `stopSound` "stops the chained players and prepares them again" also stays accurate.

The sparkle helper keeps the null check on `mp_kirakira`, sets looping and starts the player. The comment about the loop lasting until the next `stopSound` (from another tap, an attack or dismiss) moves with it, so both call sites now share that explanation. The helper is called from inside anonymous `OnCompletionListener` instances. The listener interface has no method of that name, so the unqualified call resolves to the enclosing `Axcalibur` instance. This is the same way those listeners already call `stopSound()`. Each listener still calls `stopSound()` first and then starts the sparkle, so the order inside the listener is unchanged.

I am deliberately not folding the two branches of `doHighTouch` into one, nor the two picture branches of `doAttack1`. Those branches differ in which player they start and, in the attack case, in the picture and in whether `nHighTouch` is reset. Merging them is a different, riskier change. Likewise the repeated tile sizing in `setLayout` is layout code, not sound handling, and does not belong in this change.

Here is a concrete trace for one tap after `show()`, under the present lines. `doHighTouch` calls `stopSound`, which stops and re-prepares the four players in order. It then starts `mp_high_touch` and sets `nHighTouch` to 1. When the high-touch sound ends, `stopSound` runs again. Since 1 is less than 5, `mp_shining_strick` starts. When that ends, `stopSound` runs once more, and `mp_kirakira` has looping set and starts. With the new lines, the same three `stopSound` calls stop and prepare the same four players in the same order through the helper. The final step starts `mp_kirakira` with looping set through the sparkle helper. The audible result is identical.

Now take five taps in a row where only the last high-touch playback reaches its end. The counter is 5, so the `else` branch starts `mp_prasma_shining_strick`. Its listener calls `stopSound` and then starts the sparkle. Today that start is the bare second copy; afterwards it is the shared helper. Either way `mp_kirakira` ends up looping. A later `doAttack1` or `dismiss` calls `stopSound`, which stops it and prepares it again, ready for the next chain.

A further edge case is a null player, which can happen if `MediaPlayer.create` returned null for a resource. Today each block is skipped by its own null check. The helper performs the same check on its argument, so the result is the same. If `mp_kirakira` is null, the sparkle helper does nothing, just as the inline checks did. No caller-visible signature changes. `stopSound` stays public with the same name and no parameters, and the activity keeps calling `show`, `stopSound`, `doHighTouch`, `doAttack1` and `doAttack2` as before. Both new methods are private, so nothing outside the class can come to depend on them.

A test on a device or emulator should pin down the following. After `stopSound`, none of the four chained players is playing, and each can be started again without an `IllegalStateException`. That proves the re-prepare still happens for all four. It should also check that after a single tap, once the shining sound completes, `mp_kirakira` is playing and reports looping. The same check should hold after five taps, once the plasma sound completes. Finally, a test should confirm that calling `stopSound` twice in a row is still harmless, since the stop-then-prepare sequence on an already prepared player is unchanged.

@@ -232,12 +232,7 @@
 	            			stopSound();
 
                             // キラキラ音
-	    	        		if (mp_kirakira != null){
-	    	        			// The sparkle loops until the next stopSound, which comes from
-	    	        			// another tap, an attack or dismiss.
-	    	        			mp_kirakira.setLooping(true);	
-	    	        			mp_kirakira.start();
-	    	        		}
+	    	        		startKirakira();
                         }	    			
 	            	});
 	        	}else{
@@ -252,10 +247,7 @@
 	            			stopSound();
                             
 	            			// キラキラ音
-	    	        		if (mp_kirakira != null){
-	    	        			mp_kirakira.setLooping(true);	
-	    	        			mp_kirakira.start();
-	    	        		}
+	    	        		startKirakira();
                         }	    			
 	            	});
 	        	}
@@ -268,47 +260,40 @@
 	 */
 	public void stopSound(){
 		// サウンド停止
-		if (mp_high_touch != null){
+		stopAndPrepare(mp_high_touch);
+		stopAndPrepare(mp_shining_strick);
+		stopAndPrepare(mp_prasma_shining_strick);
+		stopAndPrepare(mp_kirakira);
+	}
+
+	/**
+	 * サウンド停止（再準備）
+	 * @param mp サウンド
+	 */
+	private void stopAndPrepare(MediaPlayer mp){
+		if (mp != null){
 			// A stopped MediaPlayer has to be prepared again before start() can be called. Errors
-			// from prepare are only printed, and the method goes on to the next player.
-			mp_high_touch.stop();
+			// from prepare are only printed, and the caller goes on to the next player.
+			mp.stop();
 			try {
-				mp_high_touch.prepare();
+				mp.prepare();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (mp_shining_strick != null){
-			mp_shining_strick.stop();
-			try {
-				mp_shining_strick.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (mp_prasma_shining_strick != null){
-			mp_prasma_shining_strick.stop();
-			try {
-				mp_prasma_shining_strick.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * キラキラ音
+	 */
+	private void startKirakira(){
 		if (mp_kirakira != null){
-			mp_kirakira.stop();
-			try {
-				mp_kirakira.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The sparkle loops until the next stopSound, which comes from
+			// another tap, an attack or dismiss.
+			mp_kirakira.setLooping(true);
+			mp_kirakira.start();
 		}
 	}
 
